When saving state fails, the failure is misleading and can leave damage behind. An unchecked exception raised inside the library while fragments are being saved or marked created arrives buried in an IllegalStateException around a reflection wrapper, so its real type and message are lost. If a needed library member is missing, a FragmentActivity can end up with its fragments marked created but their lifecycle never stopped. A fragment manager save given the wrong owner raises IllegalArgumentException, where other kinds raise ClassCastException. Library errors should surface as themselves, a missing member should leave the activity untouched, and wrong owners should fail alike. Successful saves must not change.

Two of the save branches depend on library members that are only reachable by reflection. Kind 1 runs markFragmentsCreated on a FragmentActivity, then reads mFragmentLifecycleRegistry and sends it ON_STOP. Kind 2 runs saveAllStateInternal on a FragmentManager. When everything succeeds, this is fine. The trouble is in what happens when something fails, and there are three separate causes that all come from how lookup, invocation and casting are arranged.

The first cause is the single catch around the invocation. Method.invoke reports anything thrown by the target as an InvocationTargetException, which is a ReflectiveOperationException, so the helper treats an error from the library's own code exactly like a missing method. Suppose saveAllStateInternal throws an UnsupportedOperationException with the message "x". Today the caller gets an IllegalStateException whose message is just the text of the InvocationTargetException, and the useful exception sits two causes down. With the new helper the same input gives the UnsupportedOperationException itself, with "x" and its own stack trace.

The second cause is ordering in kind 1. The helper looks up markFragmentsCreated and runs it at once, and only then is the field looked up. If the method exists but mFragmentLifecycleRegistry does not, today markFragmentsCreated has already run once by the time the IllegalStateException appears, and ON_STOP is never delivered. After the change both members are found before either is used, so the same input still ends in an IllegalStateException, but markFragmentsCreated has run zero times. That needs lookup separated from invocation, which is why there is now one helper that finds a method and another that runs it.

Reading the registry before marking the fragments is a small reordering, so I want to be sure it is harmless. It only matters if markFragmentsCreated replaces the object held in that field. A field holding an activity's lifecycle registry is probably assigned once and kept, but this should be checked against the library version in use. The event itself still goes out after the marking, so the order of the actual effects stays as it is.

The third cause is that kind 2 hands the owner straight to the reflective call without casting it. If the owner is a String, invoke rejects the receiver with an IllegalArgumentException, which is unchecked and slips past the catch. Kind 1 and the default branch cast their owner and therefore fail with ClassCastException for the same mistake. Casting to FragmentManager first makes kind 2 agree with them, and it fails before any lookup happens. A null owner passes the cast and still ends in a NullPointerException from invoke, as it does now.

For the unwrapping I rethrow only RuntimeException and Error. saveState declares no checked exceptions, so a checked one cannot be passed on directly without a trick that hides it from the compiler, and I don't want that here. A checked cause therefore falls through to the same IllegalStateException around the InvocationTargetException that is thrown today. The catch for InvocationTargetException has to come before the general ReflectiveOperationException one, because it is the narrower type. The general one stays and now covers only failures to access the method.

I considered attempting the lookups when the adapter is constructed, so that a missing member would show up before any save. That would turn a failure at save time into a failure for every activity that creates an adapter, even one that never saves, and it is a much larger shift than the problem calls for. Undoing the marking after a failed field lookup is no better, since nothing here offers a way to reverse it. Finding both members first is simpler and leaves nothing to undo.

The visible differences are confined to failures. Code that catches IllegalStateException around a save in order to detect library errors would now see the library's own type instead; such a handler is unlikely, but it is worth searching for. A lookup that fails keeps its exception type and its cause. I also import the reflection types, because Method now appears in signatures as well as inside a body, and Field follows for consistency.

Tests should pin the failure paths as well as the successful ones. A kind 2 save whose manager throws an unchecked exception should deliver that same instance, and a kind 2 adapter holding a String should give ClassCastException. For kind 1, a normal save should leave the fragment lifecycle stopped and return an empty Bundle. The missing field case is harder to stage against the real library, and probably needs a substitute activity class that lacks the field.

@@ -3,7 +3,9 @@
  * saves a ComponentActivity's activity-result registry into a new Bundle, and kind 1 prepares a
  * FragmentActivity and returns an empty Bundle. Kind 2 returns FragmentManager's
  * saveAllStateInternal result, and any other kind delegates to a SavedStateHandle's own provider.
- * Kinds 1 and 2 reach library members through the two reflection helpers.
+ * Kinds 1 and 2 reach library members through the reflection helpers. A member that cannot be
+ * reached fails with IllegalStateException, while an unchecked exception thrown by the library
+ * method itself passes through as it is.
  */
 package com.garlario.flash.obfuscated;
 
@@ -16,6 +18,10 @@
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.savedstate.SavedStateRegistry;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 public final class SavedStateProviderAdapter implements SavedStateRegistry.SavedStateProvider {
     public final int kind;
@@ -39,12 +45,18 @@
                 return outState;
             case 1:
                 // Marks the fragments created and stops their lifecycle before the state is saved.
+                // Both members are found before either is used, so that a missing one leaves the
+                // activity untouched.
                 FragmentActivity activity = (FragmentActivity) this.owner;
-                call(FragmentActivity.class, "markFragmentsCreated", activity);
-                ((LifecycleRegistry) member(FragmentActivity.class, "mFragmentLifecycleRegistry", activity)).handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+                Method markCreated = method(FragmentActivity.class, "markFragmentsCreated");
+                LifecycleRegistry fragmentLifecycle = (LifecycleRegistry) member(FragmentActivity.class, "mFragmentLifecycleRegistry", activity);
+                call(markCreated, activity);
+                fragmentLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
                 return new Bundle();
             case 2:
-                return (Bundle) call(FragmentManager.class, "saveAllStateInternal", this.owner);
+                // The cast makes a wrong owner fail here as it does for the other kinds.
+                FragmentManager manager = (FragmentManager) this.owner;
+                return (Bundle) call(method(FragmentManager.class, "saveAllStateInternal"), manager);
             default:
                 return ((SavedStateHandle) this.owner).savedStateProvider().saveState();
         }
@@ -56,7 +68,7 @@
             // getDeclaredField finds only fields declared on owner itself, not on its
             // superclasses. A missing name or an access failure becomes an unchecked
             // IllegalStateException that wraps the cause.
-            java.lang.reflect.Field field = owner.getDeclaredField(name);
+            Field field = owner.getDeclaredField(name);
             field.setAccessible(true);
             return field.get(target);
         } catch (ReflectiveOperationException e) {
@@ -64,15 +76,33 @@
         }
     }
 
-    /** A library method that no public API reaches, called by reflection. */
-    private static Object call(Class<?> owner, String name, Object target) {
+    /** A library method that no public API reaches, found by reflection but not yet called. */
+    private static Method method(Class<?> owner, String name) {
         try {
             // getDeclaredMethod with no parameter types matches only a no-argument method declared
-            // on owner. invoke runs it on target and returns its result, or null for a void
-            // method.
-            java.lang.reflect.Method method = owner.getDeclaredMethod(name);
+            // on owner.
+            Method method = owner.getDeclaredMethod(name);
             method.setAccessible(true);
+            return method;
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Runs method on target and returns its result, or null for a void method. */
+    private static Object call(Method method, Object target) {
+        try {
             return method.invoke(target);
+        } catch (InvocationTargetException e) {
+            // The library method itself threw. Only a checked exception still needs a wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(e);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
